The launch tests only exercise the instructions screen with the welcome text switched off, so the variant a first-time player is meant to see is never checked. The mute test only proves that a saved muted state raises the flag, not that a saved unmuted state clears it, and nothing pins down that the splash itself leaves the player inactive. The tests should be able to open the instructions with or without the welcome, and cover both variants, the unmuted copy and the point at which the game really starts, so regressions in the start flow are caught.

The test class drives the two start screens through `GameTestBase`. `afterSplash` starts `SplashScreen`, advances the main looper by 150 ms and returns the intent the splash fired. Two tests use it: a first start lands on `InstructionsActivity` with `FLAG_ACTIVITY_NO_HISTORY`, and a returning player lands on `MainActivity` with `UniverseApp.musicMuted` copied from the saved state. A third test builds an intent by hand with `putExtra("showWelcome", false)`, checks that `welcome_text` is `GONE`, clicks through the three panels and then presses finish.

The gap is the `showWelcome` extra. It is an option the screen accepts, but the tests only ever pass `false`, so the branch that shows the welcome is never run. The extra is also built inline, so exercising the other value means copying three lines of intent construction. I want a small private helper, `startInstructions(boolean showWelcome)`, that builds the intent with the given value and returns the started activity. The existing walkthrough test calls it with `false`, and a new test calls it with `true`.

I considered passing the extra through `afterSplash` and starting the intent the splash returns. That ties the instructions test to whatever extras the splash happens to add, and the existing tests do not say what those are. A helper that takes the flag directly keeps each test about one screen. It also mirrors how `afterSplash` already hides the launch boilerplate for the splash.

The new welcome test starts the screen with `showWelcome` set to true and asserts that `welcome_text` is `VISIBLE`, the counterpart of the `GONE` check in the existing test. Today the input `false` gives `GONE` and the input `true` is never tried. After the change, `true` is expected to give `VISIBLE`. The same test asserts that merely showing the screen starts no activity, using `getNextStartedActivity` returning null, and leaves `readPlayerActive()` false. Both follow from the existing comment that finishing is what marks the player active.

The walkthrough test checks the flag before finish is pressed, but it never checks that no activity was started before that point. A regression where `final_instruction` jumped straight into the game would still pass, because `getNextStartedActivity` is only read after finish. So after the third panel becomes visible I assert that the next started activity is null. That call consumes nothing when it returns null, so the intent fired by finish is still there for the later check.

The mute test sets the saved state to true on a flag the base has already reset to false. That only shows the flag can be raised. A splash that only ever sets `musicMuted = true` when the saved value is true would pass it, even though the comment says the state is copied. I add a second returning-player test that saves `musicMuted` as false, sets `UniverseApp.musicMuted` to true first to simulate a stale value, runs `afterSplash` and expects the flag to be false. Under an implementation that really copies, the stale true becomes false. Under one that only raises it, the flag would stay true and the test would fail. The base resets the flag before each test, so setting it here cannot leak into other tests.

The first-start test checks the target and the `NO_HISTORY` flag but not that the splash leaves the player inactive. If the splash marked the player active too early, a player who killed the app on the instructions screen would skip them next time. So I assert `readPlayerActive()` is still false after `afterSplash` in that test. I fetch the provider through `Injector.get().getStateProvider()` the way the other tests do, inline, because that test has no `state` local.

All of these calls are already used in the file: `assertNull`, `assertFalse`, `shadowOf`, `Injector`, `RuntimeEnvironment`, `View` and `UniverseApp.musicMuted` as a static field. No import changes. The helper's two-line intent construction matches the formatting of the block it replaces. The existing test's `false` path behaves exactly as before, and the helper only changes where that intent is built. No existing assertion is dropped or loosened.

One edge case is whether `UniverseApp.musicMuted` is writable. The existing comment says the base resets it to false before each test, so it is a mutable static field and assigning true in the test is legitimate. Another is the ordering of `getNextStartedActivity`. Robolectric's shadow hands out started intents in order and removes them, so the null check must come before finish and not after. Placing it right after the third panel shows keeps the finish assertions intact.

@@ -44,12 +44,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the instructions with or without the welcome text, as the splash may ask. */
+    private InstructionsActivity startInstructions(boolean showWelcome) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionsActivity.class)
+                .putExtra("showWelcome", showWelcome);
+        return start(InstructionsActivity.class, intent).get();
+    }
+
     @Test
     public void firstStartGoesToTheInstructionsAfterTheSplashDelay() {
         Intent next = afterSplash();
         assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
         // NO_HISTORY keeps the instructions out of the activity stack once the user leaves them.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // The splash alone must not mark the player active, or leaving the instructions early
+        // would skip them on the next start.
+        assertFalse(Injector.get().getStateProvider().readPlayerActive());
     }
 
     @Test
@@ -65,10 +75,21 @@
     }
 
     @Test
+    public void returningPlayerWithSoundOnClearsAStaleMuteFlag() {
+        IStateProvider state = Injector.get().getStateProvider();
+        // The saved state is copied, not only raised: an unmuted save must clear a flag that is
+        // already set.
+        state.savePlayerActive(true);
+        state.saveMusicMuted(false);
+        UniverseApp.musicMuted = true;
+        Intent next = afterSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UniverseApp.musicMuted);
+    }
+
+    @Test
     public void instructionsStepThroughTheirPanelsAndFinishIntoTheGame() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionsActivity.class)
-                .putExtra("showWelcome", false);
-        InstructionsActivity screen = start(InstructionsActivity.class, intent).get();
+        InstructionsActivity screen = startInstructions(false);
         assertEquals(View.GONE, screen.findViewById(R.id.welcome_text).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.instructions1).getVisibility());
 
@@ -79,6 +100,8 @@
         screen.findViewById(R.id.final_instruction).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.instructions2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.instructions3).getVisibility());
+        // Stepping through the panels opens nothing; only finish starts the game.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         IStateProvider state = Injector.get().getStateProvider();
         // The flag stays false until finish is pressed, so finishing is what marks the player
@@ -92,4 +115,13 @@
         // one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
+
+    @Test
+    public void instructionsShowTheWelcomeWhenAsked() {
+        InstructionsActivity screen = startInstructions(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.welcome_text).getVisibility());
+        // Showing the welcome neither opens the game nor marks the player active.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Injector.get().getStateProvider().readPlayerActive());
+    }
 }
